The point-item list adapter always shows every row it is given. On a long list the only way to narrow it by item name is for the screen to build a new list and a new adapter each time. That is wasteful, and it breaks the adapter's promise that the caller's list stays live.

The adapter should be able to show only the rows whose name ("mc") contains a typed keyword, ignoring case and surrounding blanks. A blank keyword should show everything again. Rows added to or removed from the caller's list must still appear correctly after notifyDataSetChanged, whether or not a keyword is active.

Today the adapter is a thin wrapper around the caller's ArrayList of ContentValues. getCount returns list.size(), getItem returns list.get(position), and getView reads "mc" and "dyjf" straight from list.get(position). The comment on getCount says the adapter keeps the caller's reference, so changes to it show after notifyDataSetChanged. The activity builds the adapter once from its dataList and keeps it in a field. Any narrowing by name would therefore have to happen in that list itself, destroying the full data set, or in a fresh copy handed to a fresh adapter. Both are awkward, and the second loses the live-reference behaviour the comment promises.

What I want is a keyword that the adapter itself applies to the "mc" value. That is the name field the row displays as text and the one a user would search by. The caller sets it through a public setKeyword(String). I also add getKeyword so a screen can restore its search box after a configuration change.

I considered implementing Filterable with an android.widget.Filter. The trouble is that Filter runs performFiltering on a worker thread, and it would iterate the caller's ArrayList while the activity may be mutating it on the main thread. The adapter deliberately shares that list, so the race is real. A synchronous filter on the main thread is simpler and safe. The lists here are short point-item tables, so a linear pass is cheap.

The central design question is how to keep the live-reference contract. I keep list as the caller's list, untouched. I add a second field, shown, holding the rows actually displayed. With no keyword, shown is the very same reference as list, so behaviour without a keyword is identical to today, down to getCount reading the caller's list directly. With a keyword, shown is a new ArrayList of the matching ContentValues. These are the same objects, not copies, so getItem still hands back the caller's own rows.

A filtered copy goes stale when the caller edits the underlying list. The natural hook is notifyDataSetChanged, which callers must already invoke after editing their data. I override it so it recomputes shown before delegating to super.notifyDataSetChanged(). setKeyword then only needs to store the keyword and call notifyDataSetChanged itself. The constructor sets shown to list directly rather than calling the override, so no notification fires before anyone observes the adapter.

getCount, getItem and getView must all read from shown. If getView kept reading list, a filtered adapter would report a short count but render the wrong rows. getItemId keeps returning position, which is now the position within the visible rows. That is what a ListView click handler receives, so getItem(position) and getItemId(position) stay consistent with each other.

On edge cases: a null keyword and a keyword that is only whitespace both mean no filter, and I store null for that state rather than relying on an empty string. The keyword is trimmed on entry, and getKeyword returns the trimmed form. Matching lower-cases both sides with Locale.ROOT, so Latin letters in names match regardless of case and the result does not depend on the device locale. Chinese characters are unaffected by lower-casing. A row whose "mc" is missing, so that getAsString returns null, never matches a non-blank keyword and is shown only when no filter is active, as today. The "dyjf" display is left exactly as it is.

Two examples. Take rows with mc "出勤", dyjf "12" and mc "加班", dyjf "5". Under the present code, getCount is 2 and row 0 shows "出勤" and "12分"; there is no way to narrow it. With setKeyword("加 ") the keyword becomes "加", getCount becomes 1, and row 0 shows "加班" and "5分". With setKeyword("") or setKeyword(null), shown is again the caller's list and getCount is 2. For a row named "ABC组", the keyword "abc" matches under the new code, because both sides are lower-cased.

Beyond the fields, the constructor, the three accessors and the new methods, two comments need mending. The getCount comment should mention that the keyword is re-applied on notifyDataSetChanged. The header comment should describe the filtering. I also need an import of java.util.Locale. The existing getView structure with the ViewHolder stays as it is. The activity's constructor call still compiles and still gets an unfiltered adapter, since no keyword is set until someone asks for one.

A test should pin down the following. With no keyword, getItem returns the caller's objects and additions to the list appear after notifyDataSetChanged. With a keyword, only rows whose "mc" contains it, case-insensitively, are counted and bound. A row appended to the caller's list that matches the active keyword shows up after notifyDataSetChanged. A row whose "mc" is null is excluded under a keyword. Blank or null keywords restore the full list. getKeyword returns the trimmed keyword, or null.

@@ -2,7 +2,8 @@
  * Binds each ContentValues row to the layout given by resId, showing its "mc" value and its "dyjf"
  * value with 分 appended. A freshly inflated row looks up its two TextViews once and stores them in
  * a ViewHolder tag. Recycled rows read the views back from that tag, so findViewById runs only for
- * new rows.
+ * new rows. An optional keyword limits the rows shown to those whose "mc" contains it, ignoring case
+ * and surrounding blanks; the keyword is re-applied on every notifyDataSetChanged.
  */
 package com.unicom.boss.ygms.jwsjb.adapter;
 
@@ -17,10 +18,19 @@
 import com.unicom.boss.igrid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JwsjbListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ContentValues> list;
+	/**
+	 * Rows that match the current keyword. With no keyword this is the caller's list itself.
+	 */
+	private ArrayList<ContentValues> shown;
+	/**
+	 * Trimmed keyword matched against "mc", or null when every row is shown.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	private int resId;
 	/**
@@ -33,6 +43,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.resId = resId;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -40,13 +51,13 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null. The adapter keeps the caller's reference, so changes to it
-		// show after notifyDataSetChanged.
-		return list.size();
+		// show after notifyDataSetChanged, which also re-applies any keyword to the new contents.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,12 +78,52 @@
 			tv_ygms_jwsjb_mc = viewHolder.tv_ygms_jwsjb_mc;
 			tv_ygms_jwsjb_jf = viewHolder.tv_ygms_jwsjb_jf;
 		}
-		String mc = list.get(position).getAsString("mc");
+		String mc = shown.get(position).getAsString("mc");
 		// A dyjf of "12" shows as "12分".
-		String jf = list.get(position).getAsString("dyjf") + "分";
+		String jf = shown.get(position).getAsString("dyjf") + "分";
 		tv_ygms_jwsjb_mc.setText(mc);
 		tv_ygms_jwsjb_jf.setText(jf);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose "mc" contains keyword, ignoring case and surrounding blanks.
+	 * A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<ContentValues> matches = new ArrayList<ContentValues>();
+		for (ContentValues values : list) {
+			String mc = values.getAsString("mc");
+			if (mc != null && mc.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(values);
+			}
+		}
+		shown = matches;
 	}
 
 	static class ViewHolder {
